After an item is deleted in the album viewer, the pages behind it are no longer recognised correctly when they play video. Starting a video there marks the wrong page as the playing one, so deleting that page does not stop its video. The deletion also drops whichever page is on screen when the server answers, not the one the user confirmed. The viewer should keep tracking the right page however many items were deleted, and remove exactly the confirmed item. It should then show the page before it, or stay put if the user is already elsewhere.

The viewer holds albumItems and fragments as parallel lists, and each fragment is built by MyAlbumFragment.newInstance(i, ...) with the index it has at load time. That number is handed over once. When an item is deleted, both lists shrink and everything behind the gap moves down by one, but nothing in this path tells the surviving fragments that their place has changed.

That matters because setPlayingPosition stores whatever it receives straight into playingPosition, and its comment demands a valid index into the lists. I know that MyAlbumFragment calls it with its albumId, which is probably the number it got from newInstance. Until the first deletion the two meanings coincide. Afterwards, a page behind the gap reports a number that is one too high, and two too high after a second deletion.

Take three items. The user deletes index 0, so the page created as 1 now sits at index 0. Its video starts and playingPosition becomes 1. If the user now deletes that same page, currentPosition is 0, the equality check fails, and the branch for a greater value merely lowers playingPosition to 0. Neither resetVideoView nor pausePlayer runs, and the marker now names the page that moved into index 0, which never played anything.

The damage is not limited to a second deletion. The class comment says playingPosition links player status messages to the page that owns the video, and that swiping away from that page pauses it. Both promises depend on the marker being a current index. With a stale number, messages go to a neighbour or to nobody, and a swipe can be judged against the wrong page.

There is a related weakness in the removal itself. sendModifyRequest picks the item at currentPosition when it builds the request, but the success branch reads currentPosition again when the answer arrives and removes whatever is there. A loading dialog is shown in between, so the page probably cannot move in the ordinary case. If that dialog can be dismissed, though, the user can swipe while the request is still running, and the two reads then disagree.

With four items and a request sent for index 2, a swipe to index 3 before the answer makes the present code drop index 3 locally, while the server has deleted the item from index 2. The deleted photo stays in the viewer and a photo that still exists disappears. Both faults come from treating a position as if it identified a page, so I want to solve them together.

I give every page a stable number, the index it was created with, and keep those numbers in a third parallel list called pageIds. A lookup with indexOf turns the stable number into the current position at the moment it is needed. This suits what the fragment already sends, so its call keeps compiling and, before any deletion, gets exactly the same result as today.

One alternative is to renumber the fragments after each deletion, but that needs a way to change albumId inside MyAlbumFragment, and the activity can settle the matter by itself. Rebuilding all fragments is another, yet it throws away live pages merely to refresh an integer. Remembering the playing fragment by reference does not help either, since the caller hands over an int, which still has to be translated.

In setPlayingPosition the translation also covers the special value. No page is created as -1, so indexOf returns -1 for it, which already means that no page is tracked. A number belonging to a page that has been removed gives -1 as well, and that is the right answer for a page that is gone. The comment there has to change, because the method now expects the creation index and no longer a current one.

For the request, I take the stable number next to the item when the request is built and let the callback carry it. The removal moves into its own method, removePage, because it has grown into a self-contained job: find the page, settle the playing marker, shrink three lists, tell the pager, and update the counter. If the number is no longer found, for instance because two answers arrive for the same page, the method returns without touching anything.

The page to show next needs some care. If the removed page is on screen, the one before it is shown, clamped at 0, as today. If it lies before the page on screen, that page's index drops by one and it stays in view. Both cases reduce currentPosition by one, so one comparison covers them. If it lies behind, the position stays as it is. I compute this before notifying the adapter, because ViewPager can report a new selection during that notification, which probably moves currentPosition; subtracting one afterwards could then step back twice.

With the new logic the first example works out: after deleting index 0, pageIds is [1, 2], so setPlayingPosition(1) stores 0. Deleting that page then matches, and the video view is reset, the player paused and the marker set to -1. In the second example, number 2 is found at index 2 while currentPosition is 3, so index 2 is removed and the page on screen becomes index 2, shown as "3/3".

One trap is worth noting in the code. pageIds is a List of Integer, and remove called with an int removes by index, while a boxed value removes by content. Passing the int position is what I want, so the variable must remain a primitive. Conversely, indexOf takes an object, so the int page number is boxed and compared by value. The empty-list ending stays as it is: the counter reads "0/0", the stored album count becomes 0 and the viewer closes.

A test should pin the mapping first: with three items and index 0 removed, setPlayingPosition(2) must leave playingPosition at 1, and setPlayingPosition(0) must give -1. A second case should remove the playing page after an earlier deletion and expect a pause. A third should move the page between request and answer and check which item remains, since the counter alone can read the same for a wrong removal. How AlbumPagerAdapter maps positions to fragments after a notification still has to be checked on a device.

@@ -5,7 +5,8 @@
  * loadIntentData fills the pager. playingPosition, set through setPlayingPosition, links player
  * status messages from the ThreadUtils event hub to the page that owns the video, and swiping away
  * from that page pauses it. The delete button asks for confirmation, then sendModifyRequest sends
- * the change and, on success, removes the item from both lists and realigns the indices.
+ * the change and, on success, removePage drops the page it was sent for from the parallel lists
+ * and realigns the indices.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -61,6 +62,12 @@
      */
     public List<AlbumBean> albumItems = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments: entry i is the index that fragments.get(i) was created with. A
+     * fragment keeps that number for life, so it identifies the page even after a delete has moved
+     * the page to another position.
+     */
+    public final List<Integer> pageIds = new ArrayList<>();
     public ImageView backButton;
     public ViewPager viewPager;
     public TextView pageCounter;
@@ -195,6 +202,8 @@
                 // Fragments are built in list order and each is given its own index, so
                 // fragments.get(i) matches albumItems.get(i).
                 fragments.add(MyAlbumFragment.newInstance(i, albumItems.get(i)));
+                // The same index is kept as the page's lasting id.
+                pageIds.add(i);
             }
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
@@ -273,11 +282,14 @@
     }
 
     /**
-     * The value must be -1 or a valid index into albumItems and fragments; handleMessage and
-     * onPageSelected both check its range.
-     */
-    public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+     * Takes the index the playing page was created with, or -1 for no page, and stores the position
+     * that page has now. Example: once index 0 of 3 is deleted, the page created as 2 is stored as
+     * position 1.
+     */
+    public void setPlayingPosition(int pageId) {
+        // indexOf returns -1 for -1 itself and for a page that has been removed, which is the value
+        // for no tracked page.
+        playingPosition = pageIds.indexOf(pageId);
     }
 
     @Override
@@ -355,6 +367,51 @@
     }
 
     /**
+     * Takes the page created as pageId out of the pager once the server has deleted its item. When
+     * that page is on screen, the page before it is shown, clamped at 0; otherwise the page on
+     * screen stays. Example: deleting index 2 of 4 while it is on screen leaves 3 items and shows
+     * index 1 as "2/3"; if index 3 is on screen by then, it stays and is counted as "3/3".
+     */
+    private void removePage(int pageId, UserInfo userInfo) {
+        int removedPosition = pageIds.indexOf(pageId);
+        if (removedPosition == -1) {
+            // An earlier response has already removed this page.
+            return;
+        }
+        // playingPosition is moved to match the shortened lists, or cleared when its page goes.
+        if (playingPosition == removedPosition) {
+            ((MyAlbumFragment) fragments.get(removedPosition)).resetVideoView();
+            pausePlayer();
+            playingPosition = -1;
+        } else if (playingPosition > removedPosition) {
+            playingPosition--;
+        }
+        // Settled before the adapter is notified, because the pager may select another page, and so
+        // change currentPosition, during that call.
+        int nextPosition = currentPosition;
+        if (removedPosition <= currentPosition) {
+            nextPosition = Math.max(0, currentPosition - 1);
+        }
+        // All three lists drop the same index; an int argument makes pageIds remove by index too.
+        albumItems.remove(removedPosition);
+        fragments.remove(removedPosition);
+        pageIds.remove(removedPosition);
+        // The adapter is notified before setCurrentItem, so the pager works from the shortened
+        // list.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(nextPosition);
+        currentPosition = nextPosition;
+        if (albumItems.size() == 0) {
+            pageCounter.setText("0/0");
+            // The last item is gone: the stored album count is set to 0 and the viewer closes.
+            userInfo.setAlbumCount(0);
+            finish();
+        } else {
+            pageCounter.setText(String.valueOf(currentPosition + 1) + "/" + albumItems.size());
+        }
+    }
+
+    /**
      * 修改相册
      */
     public final void sendModifyRequest(final boolean delete, boolean fire) {
@@ -391,6 +448,8 @@
 
         // The request carries only the item id plus one flag.
         AlbumBean albumBean = albumItems.get(currentPosition);
+        // Kept for the callback, since currentPosition may have moved when the response arrives.
+        final int pageId = pageIds.get(currentPosition);
         AlbumModifyRequest request = new AlbumModifyRequest();
         request.id = albumBean.id;
         if (delete) {
@@ -417,38 +476,7 @@
                     case 200:
                         if (delete) {
                             ToastUtil.showToastRes(R.string.album_delete_success);
-                            // albumItems and fragments are removed at the same index, so
-                            // pager positions keep addressing both lists alike. playingPosition
-                            // is moved to match, or cleared when its page is removed.
-                            if (playingPosition == currentPosition) {
-                                ((MyAlbumFragment) fragments.get(currentPosition)).resetVideoView();
-                                pausePlayer();
-                                playingPosition = -1;
-                            } else if (playingPosition > currentPosition) {
-                                playingPosition--;
-                            }
-                            albumItems.remove(currentPosition);
-                            fragments.remove(currentPosition);
-                            // The adapter is notified before setCurrentItem, so the pager works
-                            // from the shortened list.
-                            pagerAdapter.notifyDataSetChanged();
-                            // After removal the page before the deleted one is shown, clamped at
-                            // 0. Example: deleting index 2 of 4 leaves 3 items and shows index 1
-                            // as "2/3"; deleting index 0 stays on 0.
-                            currentPosition--;
-                            if (currentPosition < 0) {
-                                currentPosition = 0;
-                            }
-                            viewPager.setCurrentItem(currentPosition);
-                            if (albumItems.size() == 0) {
-                                pageCounter.setText("0/0");
-                                // The last item is gone: the stored album count is set to 0 and
-                                // the viewer closes.
-                                userInfo.setAlbumCount(0);
-                                finish();
-                            } else {
-                                pageCounter.setText(String.valueOf(currentPosition + 1) + "/" + albumItems.size());
-                            }
+                            removePage(pageId, userInfo);
                         } else {
                             // A non-delete success leaves the list untouched; it only posts the
                             // event and shows a toast.
